In card mode the study plan shows a "show N more collections" row when the list is trimmed, but tapping that row does nothing, so the user cannot reach the hidden collections from the card. The host screen needs to be told when the row is tapped, for example to open the full-screen plan. This only matters for the card; the full-screen list already shows everything.

When the view is not full screen, the collections list is trimmed to the rows that fit. The row count is the list height in dp divided by 75, with at least one row when there are any models. The extra count is written into expandCollectionsText, and expandButtonLl is made visible. Nothing in the view ever sets a click listener on that row, and the view offers no way for a host to attach one. So the label promises more collections and gives no path to them. The view only receives a NavigatorProvider, and that is read once, when the adapter is built, for the item rows.

I want the host to pass a plain View.OnClickListener for the show-more row. The host already decides whether the view is a card or full screen, so it is the natural owner of what "show more" should do, most likely opening the full-screen plan. I could have the view navigate by itself through navigatorProvider.getNavigator(). That would tie the card to one destination and to a MainNavigator call I cannot vouch for from here. A standard listener needs no new interface and keeps the view's job to display only.

Order matters because expandButtonLl is null until init runs ButterKnife.bind. The setter therefore stores the listener and applies it at once only when the row is already bound. init applies the stored listener right after binding, so calling the setter before or after init both work. In full-screen mode configureFullScreen hides the arrow and the text but not expandButtonLl itself, and setCollections never touches the row there. Attaching a listener in that mode would leave an invisible but tappable area, so the listener is only applied when fullScreen is false. Passing null clears the listener and also sets clickable back to false. This matters because View.setOnClickListener marks a view clickable even when the listener is null. When there are no extra collections, setCollections makes the row INVISIBLE, and invisible views receive no touches, so the listener cannot fire. The StudyPlanView_ViewBinding constructors keep working, since no bound field changes.

Take 5 models and a list 230 dp tall in card mode. 230 / 75 truncates to 3 rows, so 2 models are left over. Today the label reads the show-more format with 2, the row is visible, and a tap does nothing. With a listener set, the same tap calls the host's onClick with the row as the view. Now take 2 models at the same height: the extra count is -1, the row is INVISIBLE, and nothing fires either way. In a view initialised with fullScreen true, a listener passed to the setter is never attached.

A test should check these cases. Setting the listener before init and then tapping the row reaches the listener. Setting it after init does the same. A full-screen view leaves the row without a listener. Setting null after a listener leaves the row not clickable.

@@ -47,6 +47,11 @@
      */
     private StudyPlanAdapter adapter;
     private NavigatorProvider navigatorProvider;
+    /**
+     * Called when the card's show-more row is tapped; applied once init has bound the row, and
+     * never in full-screen mode.
+     */
+    private View.OnClickListener showMoreClickListener;
 
     @BindView(R.id.progress_left_text)
     TextView progressLeftMessage;
@@ -137,6 +142,24 @@
 
     public void setNavigatorProvider(NavigatorProvider provider) {
         this.navigatorProvider = provider;
+    }
+
+    /**
+     * Lets the host react to taps on the card's show-more row, e.g. to open the full-screen plan.
+     * May be called before or after init; null clears the listener.
+     */
+    public void setOnShowMoreClickListener(@Nullable View.OnClickListener listener) {
+        this.showMoreClickListener = listener;
+        applyShowMoreClickListener();
+    }
+
+    private void applyShowMoreClickListener() {
+        // The row is bound only after init, and only the card shows the show-more label.
+        if (expandButtonLl == null || fullScreen) {
+            return;
+        }
+        expandButtonLl.setOnClickListener(showMoreClickListener);
+        expandButtonLl.setClickable(showMoreClickListener != null);
     }
 
     public void init(boolean fullScreen, NavigatorProvider provider) {
@@ -149,6 +172,7 @@
         View layout = inflater.inflate(R.layout.fragment_study_plan, this, false);
         addView(layout);
         ButterKnife.bind(this, layout);
+        applyShowMoreClickListener();
     }
 
     public void setData(StudyPlanDvo data) {
